Searching the purchased courses only finds titles that contain the typed text as one unbroken run, so "biology notes" misses "Notes for Biology", and a stray trailing space can hide a course. Flipping the list order during a search also throws the search away and brings back every course.

Search should find titles containing all the typed words in any order, ignoring case and extra spaces. Courses found today should stay on top in their current order, with the additional ones after them. Flipping the order should keep the current search, until blank text or a newly loaded list ends it.

Two methods work on the stored course list here, and neither knows about the other. searchCourse builds a temporary list of matches and hands it to view.searchList, after which nothing in the presenter records that a search took place. filterCourse reverses postArrayList in place and always passes that whole list to view.notifyDataChanged. So flipping the order while search results are on screen replaces them with every purchased course.

The matching itself is also stricter than it looks. The loop lowercases the title and checks whether it contains the lowercased search text as one piece. Blank text is recognised through trim, but the comparison uses the untrimmed text, so inner word order and stray spaces both count. Someone who remembers two words from a title has to type them in exactly the right order with exactly the right gap.

Take a stored list of "Physics", "Notes for Biology" and "Biology Notes 2", and a search for "biology notes". Under the present lines only "Biology Notes 2" contains that run of characters, so the view gets one course. With word matching, "Notes for Biology" qualifies as well, because it contains both "biology" and "notes". The view then gets "Biology Notes 2" followed by "Notes for Biology", and "Physics" stays out.

That order is deliberate. Titles that contain the text exactly as typed go into one group, and titles that merely contain all the words go into a second group appended after it. The first group is precisely what the present check finds, in the same stored order. Nobody who searches the way they do now loses a result or sees the known ones reshuffled; extra matches can only appear below them.

For that guarantee to hold I keep the phrase comparison on the untrimmed lowercased text and take the words from that same lowercased string. A search for "bio " finds nothing in "Biology Basics" today, because the title has no space after "bio". With the words split on whitespace it is found through the second group, while a title such as "Bio Basics", which does contain "bio " literally, still leads.

Matching any one word instead of all of them would be the looser alternative. I decide against it: typing a second word normally means narrowing down, and with an any-word rule "biology notes" would pull in every title containing "notes". Requiring every word means each further word can only keep or shrink the set. A word still matches anywhere inside a title, as the present substring check does, so typing half a word keeps working.

For the flip, the presenter has to remember the search. I keep the text rather than the result list. Reversing a saved result list would be shorter, but it would also turn the two groups upside down and put the weaker matches on top. Running the match again over the reversed stored list keeps the exact matches first and flips the order inside each group, which is what flipping ought to mean during a search.

A second example shows the flip. With "Biology Basics", "Physics" and "Biology Advanced" stored, a search for "bio" gives Basics then Advanced. Calling filterCourse now sends all three courses, Advanced, Physics, Basics, to notifyDataChanged. Afterwards it sends Advanced then Basics to searchList, and a second call brings back Basics then Advanced. With no search in force, filterCourse still reverses the list and passes the whole of it to notifyDataChanged as it does today.

The remembered text must not outlive what the user sees. When purchasedCourseRV receives a response, it replaces postArrayList and gives the view the complete new list, so the old search has to be dropped there; otherwise the next flip would suddenly filter a list that is being shown in full. Reapplying the search to the new list is conceivable, but that would change what a load displays, and I want a load to keep showing everything.

The branch for blank text or a missing list also clears the remembered search, since it passes the stored list back to the view. The null case stays as it is: with nothing loaded, null still goes to notifyDataChanged. filterCourse keeps its null check and still does nothing before a list has arrived.

Exceptions need some thought, because searchCourse swallows them and filterCourse does not. A null title makes the match throw, and today that ends the search with no view update. If I stored the text before matching, a later flip would hit the same null title outside any try block and crash. So I record the text only after view.searchList has returned. Since the match reads every title whatever the text is, a list with such a title never gets a search in force, and the flip stays on its present path.

Both methods now need the same matching, so it moves into a private helper that takes the search text and returns a fresh list. A second small helper answers whether a title contains every word. Nothing public changes: the signatures of searchCourse and filterCourse stay, and the view is reached only through searchList and notifyDataChanged, which are already used here. The comments describing the flip and the search have to follow the new behaviour too.

One thing I would still check is the view side. The flip now reaches searchList, which so far is called from the search alone. It probably just displays the list it is given, but if it also scrolls or alters the search box, that would now happen on a flip as well. I also expect the search box to keep its text across a flip, which is exactly why keeping the results filtered is the less surprising outcome.

Tests with a fake view should pin down the two-word search in reversed word order, the typed phrase coming before looser matches, and "bio " finding "Biology Basics". For the flip they should check that an active search yields reversed results through searchList, that exact matches still lead after it, and that blank text or a fresh response makes the next flip deliver the whole list. A list containing a null title deserves a case too: search leaves the view alone, and the following flip does not throw.

@@ -2,8 +2,10 @@
  * Presenter that fetches data through AppController's GET and POST request helpers and pushes the
  * results to a PurchaseTestSeriesView. purchasedCourseRV stores the fetched course list in
  * postArrayList. searchCourse and filterCourse then work on that stored list, so they have nothing
- * to work on until it has loaded. The navigation methods only pick a target and forward to the
- * view. downloadPDFReceipt shows a progress dialog, posts the receipt details and hides the dialog
+ * to work on until it has loaded. A search stays in force when filterCourse flips the order, until
+ * blank text or a newly loaded list ends it. The navigation methods only pick a target and forward
+ * to the view.
+ * downloadPDFReceipt shows a progress dialog, posts the receipt details and hides the dialog
  * on every outcome; it starts a file download only when the server answers with code 200.
  */
 package app.pelrolor.com.purchase_test_series.presenter;
@@ -39,6 +41,12 @@
      * holds too.
      */
     private ArrayList<Post> postArrayList;
+    /**
+     * Text of the search whose results the view was last given, exactly as it was passed to
+     * searchCourse, or an empty string while no search is in force. filterCourse reads it to decide
+     * whether to show the search results or the whole list in the new order.
+     */
+    private String activeSearch = "";
     private Context context;
 
     public PurchaseTestSeriesPresenter(PurchaseTestSeriesView view, Context context) {
@@ -84,6 +92,9 @@
                         // Kept in the field so later searchCourse and filterCourse calls work on
                         // this result.
                         postArrayList = new Post(response).GetArrayList();
+                        // The view gets the whole new list below, so a search made on the previous
+                        // list is no longer in force.
+                        activeSearch = "";
                         view.setCourseRV(postArrayList);
                         if (postArrayList.size() == 0) {
                             view.noDataAvailable();
@@ -122,40 +133,40 @@
     @Override
     public void searchCourse(String searchText) {
         try {
-            // Blank text such as "   ", or no loaded list, restores the stored list instead of
-            // filtering. With a null list, null is passed on to the view.
+            // Blank text such as "   ", or no loaded list, ends the search and restores the stored
+            // list. With a null list, null is passed on to the view.
             if (searchText.trim().isEmpty()
                     || this.postArrayList == null
                     || this.postArrayList.size() <= 0) {
+                activeSearch = "";
                 view.notifyDataChanged(this.postArrayList);
                 return;
             }
-            ArrayList<Post> postArrayListTemp = new ArrayList<>();
-            // Case-insensitive substring match on titles: searching "bio" keeps "Biology Basics"
-            // and drops "Physics". Any exception here, for example from a null title, ends the
-            // search with no view update.
-            for (int i = 0; i < this.postArrayList.size(); i++) {
-                String title = this.postArrayList.get(i).getTitle().toLowerCase();
-                if (title.contains(searchText.toLowerCase())) {
-                    postArrayListTemp.add(this.postArrayList.get(i));
-                }
-            }
-            // When nothing matches, the view shows the empty list.
-            view.searchList(postArrayListTemp);
+            // When nothing matches, the view shows the empty list. Any exception while matching,
+            // for example from a null title, ends the search with no view update.
+            view.searchList(matchingCourses(searchText));
+            // Remembered only after the view has the results, so filterCourse never repeats a
+            // search that failed.
+            activeSearch = searchText;
         } catch (Exception ignored) {
         }
     }
 
     /**
      * Reverses the stored list in place, so each call flips the order: [A, B, C] becomes [C, B,
-     * A], and a second call restores the original order. Before any list has loaded the call does
-     * nothing.
+     * A], and a second call restores the original order. While a search is in force the view gets
+     * the results of that search in the new order, otherwise it gets the whole list. Before any
+     * list has loaded the call does nothing.
      */
     @Override
     public void filterCourse() {
         if (this.postArrayList != null) {
             Collections.reverse(this.postArrayList);
-            view.notifyDataChanged(this.postArrayList);
+            if (activeSearch.isEmpty()) {
+                view.notifyDataChanged(this.postArrayList);
+            } else {
+                view.searchList(matchingCourses(activeSearch));
+            }
         }
     }
 
@@ -208,4 +219,40 @@
             progressDialog.hideProgressDialog();
         }
     }
+
+    /**
+     * Returns the stored courses whose title contains every word of the search text, in any order
+     * and ignoring case. Titles that contain the text exactly as typed come first and the other
+     * matches follow; each group keeps the order of the stored list. Searching "biology notes"
+     * puts "Biology Notes 2" ahead of "Notes for Biology" and drops "Physics".
+     */
+    private ArrayList<Post> matchingCourses(String searchText) {
+        String phrase = searchText.toLowerCase();
+        String[] words = phrase.trim().split("\\s+");
+        ArrayList<Post> phraseMatches = new ArrayList<>();
+        ArrayList<Post> wordMatches = new ArrayList<>();
+        for (Post post : this.postArrayList) {
+            String title = post.getTitle().toLowerCase();
+            if (title.contains(phrase)) {
+                phraseMatches.add(post);
+            } else if (containsEveryWord(title, words)) {
+                wordMatches.add(post);
+            }
+        }
+        phraseMatches.addAll(wordMatches);
+        return phraseMatches;
+    }
+
+    /**
+     * Both the title and the words must already be in lower case. A word may match anywhere in the
+     * title, so "bio" is found in "biology basics".
+     */
+    private boolean containsEveryWord(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
